When the final submit of the low-value consumables count is blocked because some items have no quantity, the user only gets a generic "please complete" warning. It does not say how many items are missing or which ones, and the list stays where it is, so in a long list the user has to hunt for the gaps. The warning should give the count and the first few item names, bring the first empty item into view, and let the user zero-fill the rest and go on to submit from there. A temporary save should also say how many items are still empty.

Today the submit button's handler walks `mEasyConsumptionDataList` and stops at the first item whose `getQuantity()` is null. It then calls `showInventoryNoCompleteDialog` with the fixed text `R.string.easy_consumption_please_complete_submit` and returns. The message is the same whether one item out of a hundred is missing or forty are. Nothing tells the user where the gap is, and the list does not move. The only way forward is to scroll through everything, or to go back to the zero-fill checkbox and tick it.

The checkbox already does the other half of the job. When checked, it gives every item without a quantity the value 0 and sets its selected flag. When unchecked, it turns every selected item back to null. So the data model can already express "zero-fill the gaps in a way that can be undone". The submit path just does not offer it. My plan is to move those two loops, unchanged, into two private methods, `fillEmptyQuantitiesWithZero` and `clearZeroFilledQuantities`. The checkbox handler and the new submit path then share exactly the same logic, including the selected flag that lets unchecking revert only the filled-in zeros. The loops keep the `Iterator` style they have now, so the existing import stays in use. The checkbox handler shrinks to two calls and otherwise behaves as before: the click is disabled, the list is updated, the adapter is notified, and the click is enabled again.

For the submit handler I need the positions of the empty items, not just whether one exists. A new helper, `collectMissingQuantityPositions`, returns the indices in `mEasyConsumptionDataList` in list order. It returns an empty list when there is no data. With positions I can scroll to the first one with `mRcyContent.scrollToPosition`, and I can build a message from the same indices. The scroll uses an index into the full list. That is right because the submit bar is hidden while a search is active (`startSearch(true)` hides `mRlySubmitRoot`), so when the submit button can be pressed the adapter is probably showing the full list, not `mSearchData`.

The message is built in `buildMissingQuantityMessage`. It starts with the existing hint resource, so the wording the app already uses stays first. Then it gives the number of empty items and at most `MAX_MISSING_NAMES_SHOWN` (3) names joined with "、", with "等" appended when more items are missing than are named. An item with an empty `getMaterialName()` is named by its one-based position, "第N项", so the user can still find it. The last line asks whether to zero-fill these items and submit. The file already builds user-facing Chinese text inline, as in the recount toast, so hard-coding these fragments fits its style and avoids touching resources.

Here is an example. Take quantities null (named 手套), 5, null (no name), 2, null (口罩), null (纱布). Today the handler stops at the first item and shows the bare hint. With the change, the positions are 0, 2, 4 and 5, the list scrolls to position 0, and the message reads the hint, then "还有4项未填写数量：手套、第3项、口罩等", then the zero-fill question. With only the second item missing and named 棉签, the text ends in "还有1项未填写数量：棉签" with no "等".

The warning itself becomes a `CommonErrorAlert`, the same dialog class the file already uses for the submit question, built with the activity and a message and confirmed through `setOnEmptyListener`. The confirm path calls `fillEmptyQuantitiesWithZero` and sets `mCbSetZero` checked, so the checkbox state matches the data and unchecking it still reverts the zeros. It then notifies the adapter and opens the usual submit confirmation. I do not call the presenter straight from the first dialog. Final submit with flag 2 moves the count on, and I want it to go through the same "are you sure" question as today. The user also gets a moment to see the zeros that were just filled in. Cancelling the first dialog, which `CommonErrorAlert` probably supports because the existing submit question depends on it, leaves the data alone and the list scrolled to the first gap, ready for manual entry.

Setting the checkbox in code does not fire the zero-fill handler. That handler listens through `RxView.clicks`, which reacts to clicks and not to checked-state changes, so there is no double fill and no instant revert.

The submit confirmation that exists today moves unchanged into `showSubmitConfirmAlert`: presenter null-checked, loading shown, `submitEasyConsumptionInventoryData(mInventoryRawBean, mDepartmentId, 2)`. Both the complete-list path and the zero-fill path call it, so the request code exists in one place.

I considered keeping `showInventoryNoCompleteDialog` and only passing it a richer string. That would give the count and names but not the one-step way forward. The inherited dialog's buttons are also not under this file's control. The zero-fill offer needs a confirm callback, and `CommonErrorAlert` already has one. I also considered zero-filling silently inside the submit handler. That would send zeros the user never saw or agreed to, which is wrong for an inventory count, so the user has to confirm it.

The temporary save is the other place where a count helps. `returnSubmitInventoryResultData` with flag 1 currently shows only `R.string.save_ok`. With the change, it appends "\n还有N项未填写数量" when `collectMissingQuantityPositions` finds N > 0, and shows the plain text otherwise. This reads the bean's list as it is after the save. For example, a save with two empty items shows the save text plus "还有2项未填写数量", and a fully filled list shows just the save text as before. Other flags still reload through `mActivity.getEasyMaterial`, and the count id handling is unchanged.

There are a few edge cases. If the list is null, the submit handler still returns early at the existing check, and the helper's own null guard also returns an empty result. If every item is filled, the positions list is empty and the handler goes straight to the submit question, as it does today. An explicit zero entered by the user counts as filled, because only null counts as missing. That matches the current check.

A test should check that the positions come back in list order and cover only null quantities. It should check that the message names at most three items, adds "等" only when more are missing, and uses "第N项" for unnamed items. It should check that confirming the warning fills zeros with the selected flag set, so that unchecking `mCbSetZero` afterwards restores null for exactly those items and leaves typed values alone. It should also check that the temporary-save toast adds the remaining count only when that count is above zero.

The class header comment, which lists what the fragment lets the user do, gets a sentence about the guided final submit. The comment above the flag check in `returnSubmitInventoryResultData` is updated to say that the toast now carries the remaining count. The comments on the moved zero-fill loops go with them into the new methods, so they still describe the code they sit on.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of low-value consumable materials for an inventory count and lets the user
- * zero-fill empty quantities, save temporarily, submit, or start a recount. The host activity
+ * zero-fill empty quantities, save temporarily, submit, or start a recount. A final submit with
+ * empty quantities scrolls to the first one, names what is missing and offers to zero-fill it
+ * before the usual confirmation; a temporary save reports how many items are still empty. The host activity
  * pushes data in through setInventoryData, which stores the list, updates the shared count id in
  * PermissionsHolder and picks the bottom buttons by status. The click handlers set up in initData
  * edit that same list in place and hand the whole bean to the injected presenter. The presenter
@@ -117,6 +119,10 @@
      * adapter again.
      */
     private int mStatusId;
+    /**
+     * How many names of empty items the incomplete-submit warning lists before it ends with "等".
+     */
+    private static final int MAX_MISSING_NAMES_SHOWN = 3;
 
     /**
      * Returns the same static instance on every call.
@@ -191,33 +197,10 @@
         //点击置零
         RxView.clicks(mCbSetZero).subscribe(aVoid -> {
             mCbSetZero.setClickable(false);//特定情况变无效 ， 等显示列表维护完之后再处理是否为可点击
-            // Checked: each item without a quantity gets 0 and is flagged selected, so that
-            // unchecking can tell these zeros apart.
             if (mCbSetZero.isChecked()) {//let all inventoried and not check item set 0  点击置零
-                if (mEasyConsumptionDataList != null && mEasyConsumptionDataList.size() > 0) {
-                    Iterator<InventoryRawBean.MaterialListBean> iterator = mEasyConsumptionDataList.iterator();
-                    while (iterator.hasNext()) {
-                        InventoryRawBean.MaterialListBean next = iterator.next();
-                        if (next.getQuantity() == null) {
-                            next.setSelected(true);
-                            next.setQuantity(0d);
-                        }
-                    }
-                }
+                fillEmptyQuantitiesWithZero();
             } else {
-                // Unchecked: only items with the selected flag go back to null. Example:
-                // quantities null, 5, null with nothing selected become 0, 5, 0 with the first and
-                // third selected on check, and null, 5, null again on uncheck.
-                if (mEasyConsumptionDataList != null && mEasyConsumptionDataList.size() > 0) {//let all produce 【点击置零】reset to setQuantity to null
-                    Iterator<InventoryRawBean.MaterialListBean> iterator = mEasyConsumptionDataList.iterator();
-                    while (iterator.hasNext()) {
-                        InventoryRawBean.MaterialListBean next = iterator.next();
-                        if (next.getSelected()) {
-                            next.setQuantity(null);
-                            next.setSelected(false);
-                        }
-                    }
-                }
+                clearZeroFilledQuantities();
             }
             mInventoryMaterialAdapter.notifyDataSetChanged();
             // Clickable again only once the list and the adapter are updated.
@@ -237,26 +220,15 @@
         //全部提交
         RxView.clicks(mTxtSubmit).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             if (mEasyConsumptionDataList == null) return;
-            // Any item still without a quantity blocks the submit with a warning, so every item
-            // must be filled in or zero-filled first.
-            for (InventoryRawBean.MaterialListBean bean : mEasyConsumptionDataList) {
-                if (bean.getQuantity() == null) {
-                    String warningText = getString(R.string.easy_consumption_please_complete_submit);
-                    showInventoryNoCompleteDialog(warningText);
-                    return;
-                }
-            }
-            // The request is sent only from the dialog's confirm listener.
-            final CommonErrorAlert errorAlert = new CommonErrorAlert(getActivity(), getString(R.string.inventory_are_you_submit_inventory));
-            errorAlert.show();
-            errorAlert.setOnEmptyListener(() -> {
-                if (mEasyConsumptionPresenter != null) {
-                    showFraLoading();
-                    // Flag 2 is the final submit; on success the fragment reloads the list with
-                    // the new count id.
-                    mEasyConsumptionPresenter.submitEasyConsumptionInventoryData(mInventoryRawBean, mDepartmentId, 2);
-                }
-            });
+            // Any item still without a quantity blocks the direct submit: the list scrolls to the
+            // first such item and the warning names what is missing and offers to zero-fill it.
+            List<Integer> missingPositions = collectMissingQuantityPositions();
+            if (missingPositions.size() > 0) {
+                mRcyContent.scrollToPosition(missingPositions.get(0));
+                showMissingQuantityAlert(missingPositions);
+                return;
+            }
+            showSubmitConfirmAlert();
         });
         //再次盘点
         RxView.clicks(mTxtAgeinInventory).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
@@ -265,6 +237,118 @@
             mIsAgainInventory = true;
             if (mActivity != null) {
                 mActivity.getEasyMaterial(PermissionsHolder.sEasyCountId);
+            }
+        });
+    }
+
+    /**
+     * Checked zero-fill: each item without a quantity gets 0 and is flagged selected, so that
+     * {@link #clearZeroFilledQuantities()} can tell these zeros apart.
+     */
+    private void fillEmptyQuantitiesWithZero() {
+        if (mEasyConsumptionDataList != null && mEasyConsumptionDataList.size() > 0) {
+            Iterator<InventoryRawBean.MaterialListBean> iterator = mEasyConsumptionDataList.iterator();
+            while (iterator.hasNext()) {
+                InventoryRawBean.MaterialListBean next = iterator.next();
+                if (next.getQuantity() == null) {
+                    next.setSelected(true);
+                    next.setQuantity(0d);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecked zero-fill: only items with the selected flag go back to null. Example:
+     * quantities null, 5, null with nothing selected become 0, 5, 0 with the first and
+     * third selected on check, and null, 5, null again on uncheck.
+     */
+    private void clearZeroFilledQuantities() {
+        if (mEasyConsumptionDataList != null && mEasyConsumptionDataList.size() > 0) {//let all produce 【点击置零】reset to setQuantity to null
+            Iterator<InventoryRawBean.MaterialListBean> iterator = mEasyConsumptionDataList.iterator();
+            while (iterator.hasNext()) {
+                InventoryRawBean.MaterialListBean next = iterator.next();
+                if (next.getSelected()) {
+                    next.setQuantity(null);
+                    next.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions in {@link #mEasyConsumptionDataList} of items that still have no quantity, in
+     * list order; empty when there is no list.
+     */
+    private List<Integer> collectMissingQuantityPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mEasyConsumptionDataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mEasyConsumptionDataList.size(); i++) {
+            if (mEasyConsumptionDataList.get(i).getQuantity() == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Warning for an incomplete submit: the usual hint, the number of empty items and the names
+     * of at most {@link #MAX_MISSING_NAMES_SHOWN} of them; an unnamed item is shown by its
+     * one-based position. Example: 手套, an unnamed third item, 口罩 and 纱布 missing give
+     * "还有4项未填写数量：手套、第3项、口罩等".
+     */
+    private String buildMissingQuantityMessage(List<Integer> missingPositions) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(missingPositions.size(), MAX_MISSING_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            int position = missingPositions.get(i);
+            String materialName = mEasyConsumptionDataList.get(position).getMaterialName();
+            if (i > 0) {
+                names.append("、");
+            }
+            if (TextUtils.isEmpty(materialName)) {
+                names.append("第").append(position + 1).append("项");
+            } else {
+                names.append(materialName);
+            }
+        }
+        if (missingPositions.size() > shown) {
+            names.append("等");
+        }
+        return getString(R.string.easy_consumption_please_complete_submit)
+                + "\n还有" + missingPositions.size() + "项未填写数量：" + names
+                + "\n是否将这些项置零后提交？";
+    }
+
+    /**
+     * Confirming zero-fills the empty items exactly as the checkbox does, checks the checkbox so
+     * unchecking still brings them back, and then asks the usual submit question.
+     */
+    private void showMissingQuantityAlert(List<Integer> missingPositions) {
+        final CommonErrorAlert missingAlert = new CommonErrorAlert(getActivity(), buildMissingQuantityMessage(missingPositions));
+        missingAlert.show();
+        missingAlert.setOnEmptyListener(() -> {
+            fillEmptyQuantitiesWithZero();
+            mCbSetZero.setChecked(true);
+            mInventoryMaterialAdapter.notifyDataSetChanged();
+            showSubmitConfirmAlert();
+        });
+    }
+
+    /**
+     * The request is sent only from the dialog's confirm listener.
+     */
+    private void showSubmitConfirmAlert() {
+        final CommonErrorAlert errorAlert = new CommonErrorAlert(getActivity(), getString(R.string.inventory_are_you_submit_inventory));
+        errorAlert.show();
+        errorAlert.setOnEmptyListener(() -> {
+            if (mEasyConsumptionPresenter != null) {
+                showFraLoading();
+                // Flag 2 is the final submit; on success the fragment reloads the list with
+                // the new count id.
+                mEasyConsumptionPresenter.submitEasyConsumptionInventoryData(mInventoryRawBean, mDepartmentId, 2);
             }
         });
     }
@@ -349,10 +433,16 @@
             if (mInventoryRawBean != null) {
                 mInventoryRawBean.setCountId(PermissionsHolder.sEasyCountId);//记录上次提交的盘点id
             }
-            // Flag 1 only shows a toast; any other flag reloads through the activity with the
+            // Flag 1 only shows a toast, which also gives the number of items still without a
+            // quantity when there are any; any other flag reloads through the activity with the
             // returned id, so the list shows the submitted state.
             if (flag == 1) {//提交状态变化，再次调用 getMaterial 如果是提交非暂存 使用提交接口返回的id 调用getMaterial get提交过后的实际数据
-                CustomToast.showToastCenter(CanBossAppContext.getInstance(), getResources().getString(R.string.save_ok));
+                String saveText = getResources().getString(R.string.save_ok);
+                int missingCount = collectMissingQuantityPositions().size();
+                if (missingCount > 0) {
+                    saveText = saveText + "\n还有" + missingCount + "项未填写数量";
+                }
+                CustomToast.showToastCenter(CanBossAppContext.getInstance(), saveText);
             } else if (mActivity != null) {
                 mActivity.getEasyMaterial(inventoryReturnSubmitBean.getCountId());
             }
